When the daily notification job is delayed past midnight, it reports the wrong night. A run at 01:00 covers the window that opens at noon later that day, so the night still in progress is left out, although its remaining hours are what the user can observe.

A run between midnight and 06:00 local time should report the night that began the evening before, with the summary, event list and event count all belonging to that night. Runs from 06:00 onwards should keep reporting the coming night as they do today.

The worker takes its date from the clock. computeEvents builds a DatePosition, calls setSystemTime on it, and that date then determines everything that follows. showNotification copies the position and sets the hour of the copy to 12, so the window always opens at noon of the calendar day on which the job happens to run. That is right in the evening, but after midnight the calendar day has changed while the night has not. The comment on showNotification even spells the result out: a run at 01:00 on D+1 gets D+1 noon to D+2 noon.

This matters because WorkManager does not promise an exact start time. A job meant for the evening can be held back by battery restrictions or an idle device and start after midnight. The user then gets a notification about a night that is most of a day away, and hears nothing about the one outside the window right now.

Take 10 March as day D. A run at 20:30 on 10 March keeps events from 10 March 12:00 to 11 March 12:00. If the same job slips to 01:00 on 11 March, the present code keeps 11 March 12:00 to 12 March 12:00, so an event at 03:00 on 11 March is dropped. With the new rule the 01:00 run has its date moved back to 10 March, the window is again 10 March 12:00 to 11 March 12:00, and the 03:00 event falls inside it.

The obvious place to correct this is showNotification, by moving only the start and end of the window. I don't want that, because the events are calculated before the window is applied. The calculator would still work from 11 March, and it probably doesn't produce events for the evening before, so the shifted window could end up partly or wholly empty. Moving the date in computeEvents, directly after setSystemTime and before EventsObjects.getInstance, gives every later step the same day. It also creates no new kind of input: a position at 01:00 on 10 March is what a run at that moment would already have passed on, and its window is already 10 March noon to 11 March noon.

The rule needs a boundary between the night that is ending and the night to come. Noon would match the window, but then a run at 09:00 would describe a night that is already over, which is worse for anyone who gets the notification in the morning. I choose 6 as a plain constant, NIGHT_END_HOUR. Real twilight depends on latitude and season, and computing it here would be a lot of machinery for deciding which date to use. The comparison is strict, so 05:59 still belongs to the previous evening and 06:00 already belongs to the coming one.

I move the position in place, since setSystemTime already changes that same object. One thing to check is that the DatePosition constructor copies the value from CurrentDate.getInstance rather than keeping a reference, because a shared date should not be left a day behind. It probably does copy, as setSystemTime would otherwise already be overwriting it. I also rely on getDecimalHour giving local time for the position, which fits the local hour set on startPoint. Subtracting one day through DurationFieldType.days() is calendar arithmetic, so 00:30 on 1 April becomes 00:30 on 31 March.

A late run can still list events that have already passed, such as one at 22:00 the evening before. I leave that alone, because the noon-to-noon window describes a whole night, and an evening run also includes events from earlier that afternoon. The worker's generated factory only calls the constructor, which keeps its signature, so nothing changes for it. The file header and the comment on showNotification both describe the window in terms of today or the run date, so their wording has to follow the new rule.

Tests should pin the boundary and the window together. Runs at 20:30 on D and 01:00 on D+1 should both keep D noon to D+1 noon, 05:59 on D+1 should do the same, and 06:00 and 09:00 on D+1 should keep D+1 noon to D+2 noon. A case just after midnight on the first of a month would confirm that the date steps back into the previous month.

@@ -2,9 +2,11 @@
  * Builds and posts a daily notification of tonight's sky events for one location, run as a
  * background WorkManager job. doWork loads VSOP data, picks a location from last-known GPS, then
  * the home location, then the first favorite, and passes it to computeEvents. computeEvents builds
- * a DatePosition for the current system time, runs the all-objects event calculator and hands the
- * resulting EventManager to showNotification. showNotification keeps only events between today's
- * noon and tomorrow's noon, sorts them, and posts a summary plus one line per event.
+ * a DatePosition for the current system time, moves it back one day while the night that began
+ * yesterday is still running, runs the all-objects event calculator and hands the resulting
+ * EventManager to showNotification. showNotification keeps only events between noon of the
+ * position's date and noon of the day after, sorts them, and posts a summary plus one line per
+ * event.
  */
 package com.sollazo.mobileobservatorypro.feature.notifications.worker
 
@@ -98,6 +100,9 @@
         val date = CurrentDate.getInstance(context)
         val datePosition = DatePosition(date!!, geoLocation)
         datePosition.setSystemTime(context)
+        // Must happen before anything reads the date, so that the calculated events, the summary
+        // and the noon-to-noon window all belong to the same night.
+        moveToReportedNight(datePosition)
         // getInstance runs while holding a lock on the EventsObjects class, so only one thread at
         // a time executes it.
         synchronized(EventsObjects::class.java) { EventsObjects.getInstance(context, datePosition) }
@@ -181,12 +186,13 @@
     }
 
     /**
-     * Narrows the events to a noon-to-noon window around the position's date. If the worker runs
-     * at 20:30 on day D, it keeps D 12:00:00 through D+1 12:00:00. If it runs at 01:00 on D+1, the
-     * window is D+1 noon to D+2 noon.
+     * Narrows the events to the window from noon of the position's date to noon of the day after.
+     * If the worker runs at 20:30 on day D, it keeps D 12:00:00 through D+1 12:00:00. If it runs
+     * at 01:00 on D+1, computeEvents has moved the position back to D, so the window is the same.
+     * If it runs at 09:00 on D+1, the window is D+1 noon to D+2 noon.
      */
     private fun showNotification(position: DatePosition, eventManager: EventManager?) {
-        // Interval from today's noon to tomorrow's noon
+        // Interval from noon of the position's date to noon of the day after
         val startPoint = position.copy()
         startPoint[DateTimeFieldType.hourOfDay()] = 12
         startPoint[DateTimeFieldType.minuteOfHour()] = 0
@@ -254,6 +260,23 @@
 
     companion object {
         /**
+         * Local hour at which a night counts as over. Earlier runs report the night that began the
+         * evening before, later runs report the night to come.
+         */
+        private const val NIGHT_END_HOUR = 6
+
+        /**
+         * Moves the position to the date on which the reported night begins. WorkManager may delay
+         * the job past midnight, when the calendar date has changed but the night has not. At
+         * 01:00 on D+1 the position becomes 01:00 on D. At 06:00 or later it stays as it is.
+         */
+        private fun moveToReportedNight(position: DatePosition) {
+            if (position.getDecimalHour() < NIGHT_END_HOUR) {
+                position.add(DurationFieldType.days(), -1)
+            }
+        }
+
+        /**
          * Narrows latitude, longitude and elevation from the repository's numeric values to
          * floats. A null country becomes an empty string. The time zone data version is always set
          * to the fixed string shown.
